Simplify ApiResult without changing its behaviour. The class is small, but it takes more code than its job needs. Failure declares its exception in one place and fills it in another, the two callback helpers wrap a single type check in an extra scope, and the read-only accessors carry several levels of nesting around one expression each. This makes it harder than it should be to see what a caller gets for a success or a failure. Existing callers must compile unchanged, including those that name the constructor argument, and must see the same values, exceptions and chaining.

ApiResult has two cases, Success and Failure, and almost every member answers one question: which of the two is this instance? The answer is always a single type check or a single expression, yet the present code surrounds it with ceremony. Success takes its value in a primary constructor on one line, while Failure declares an uninitialised exception property and assigns it from a secondary constructor. The two subclasses do the same kind of thing in different shapes, and a reader has to confirm that the difference means nothing.

For Failure, a primary constructor with a property initialiser says the same thing directly. The tempting version is to mirror Success completely and declare val exception in the constructor header. I decide against that because the constructor parameter is called throwable today, and Kotlin callers may pass it by name. Moving the property into the header would rename the parameter to exception and break such a call. So throwable stays as a plain constructor parameter with its null default, and exception is initialised from it in the body. The superclass constructor, which the secondary constructor calls implicitly, now has to be called explicitly in the class header.

In onFailure and onSuccess, the body runs this.apply with a lambda whose receiver is the very object the method is called on. Inside the lambda, this refers to the lambda's receiver instead of the method's own, although both are the same instance. The comment in onFailure exists partly to explain that. The result of apply is then ignored, because each method ends with its own return this. The scope function therefore contributes only a level of indentation and a question for the reader.

I could go the other way and make each method an expression body built on apply, which would also drop the separate return. That is shorter, but it keeps the second this that the comment has to explain. A plain if on the method's own this, followed by the existing return this, needs no explanation, and the smart cast to Failure or Success works in the same way. The comment in onFailure has to lose its sentence about apply, since that would become false. The part about the callback running only for Failure and about chaining onSuccess afterwards remains true, so it stays.

The accessors get expression bodies. getError keeps its safe cast, and result keeps its when with both branches, each now on one line. I keep the when as the whole getter instead of building result on isSuccessful or getError. The when is exhaustive over the sealed class, so a new subclass would force a decision at compile time, and it gives the smart casts that make response and exception reachable. The comment about result throwing sits directly above the Failure branch, and the message of the IllegalStateException is kept character for character, including its trailing space.

Two inputs show that the outcome does not move. For ApiResult.Success("ok"), the present code returns "ok" from result, null from getError and true from isSuccessful; onSuccess invokes its callback once and onFailure invokes nothing. The new lines evaluate the same type checks and give the same answers. For ApiResult.Failure<String>(null), exception is null both before and after, getError returns null, isSuccessful is false, and result throws IllegalStateException with the text "ApiResult: Exception not found ". If the Failure holds an IOException instead, result throws that same instance and getError returns it, again in both versions.

On the calling side, GetPolygonsUseCase passes ApiResult.Failure(null) to a callback and CachedLegacyNetworkRepository builds ApiResult.Failure<Response>(error). Both are positional calls with one argument, and the primary constructor accepts them with the same parameter type. A call with no argument also keeps working through the default value.

The edge case I want to be careful about is a callback that throws. Because apply is an inline function that catches nothing, an exception from onFailed or onSuccess already propagates out of the method before return this is reached, and a plain if behaves the same. In onSuccess, the parameter has the same name as the method, so onSuccess(this) must still mean the parameter. It does: the parameter is the local callable, and the method would not accept a Success as its argument anyway.

Tests should pin down behaviour rather than shape. The useful ones are a Failure built with no argument, with null and with the named throwable argument; result on a Failure with and without an exception, checking for the same instance in the first case and the exact message in the second; and a chain of onFailure and onSuccess on each case, checking that only the matching callback runs and that the returned object is the one the chain started from.

@@ -12,16 +12,10 @@
  */
 sealed class ApiResult<Response : Any?> {
     class Success<Response>(val response: Response) : ApiResult<Response>()
-    class Failure<Response> : ApiResult<Response> {
+    class Failure<Response>(throwable: Exception? = null) : ApiResult<Response>() {
 
-        val exception: Exception?
-
-        constructor(
-            throwable: Exception? = null
-        ) {
-            // The exception is optional, and a Failure may be created without one.
-            exception = throwable
-        }
+        // The exception is optional, and a Failure may be created without one.
+        val exception: Exception? = throwable
     }
 
     /**
@@ -33,12 +27,10 @@
      * @return The current instance, allowing for chaining.
      */
     fun onFailure(onFailed: (Failure<Response>) -> Unit): ApiResult<Response> {
-        // Inside apply, this is still the result itself. The callback runs only for Failure, and
-        // the same instance is returned so onSuccess can be chained after it.
-        this.apply {
-            if (this is Failure) {
-                onFailed(this)
-            }
+        // The callback runs only for Failure, and the same instance is returned so onSuccess
+        // can be chained after it.
+        if (this is Failure) {
+            onFailed(this)
         }
         return this
     }
@@ -52,35 +44,23 @@
      * @return The current instance, allowing for chaining.
      */
     fun onSuccess(onSuccess: (Success<Response>) -> Unit): ApiResult<Response> {
-        this.apply {
-            if (this is Success) {
-                onSuccess(this)
-            }
+        if (this is Success) {
+            onSuccess(this)
         }
         return this
     }
 
-    fun getError(): Exception? {
-        // Null both for Success and for a Failure built without an exception.
-        return (this as? Failure<Response>)?.exception
-    }
+    // Null both for Success and for a Failure built without an exception.
+    fun getError(): Exception? = (this as? Failure<Response>)?.exception
 
     val result: Response
-        get() {
-            return when (this) {
-                is Success<Response> -> {
-                    response
-                }
-                is Failure<Response> -> {
-                    // Reading result on a Failure throws its stored exception. If none was
-                    // captured, it throws IllegalStateException, so check isSuccessful first.
-                    throw exception ?: IllegalStateException("ApiResult: Exception not found ")
-                }
-            }
+        get() = when (this) {
+            is Success<Response> -> response
+            // Reading result on a Failure throws its stored exception. If none was
+            // captured, it throws IllegalStateException, so check isSuccessful first.
+            is Failure<Response> -> throw exception ?: IllegalStateException("ApiResult: Exception not found ")
         }
 
     val isSuccessful: Boolean
-        get() {
-            return this is Success<Response>
-        }
+        get() = this is Success<Response>
 }
